When the Adjust adid or the Google advertising id comes back null, the log does not explain why. A failed Google lookup prints its stack trace, then a second one for a NullPointerException that the helper itself provokes. An id missing from a successful answer leaves no trace, and neither does an Adjust request that never gets answered. Make each of these outcomes recognisable in logcat under one tag, with the real cause where there is one. The identifiers themselves must never be logged, and callers must keep getting the same results and exceptions.

Both asynchronous lookups yield a nullable String, so when one of them ends in null, that null is the only thing a caller sees. The log is then the place to find the cause, and today it is either silent or misleading. In getAdId, the listener resumes the coroutine with whatever adid it receives and records nothing. In getGoogleAdId, GooglePlayServicesNotAvailableException and IOException are caught and reported only through printStackTrace, which on Android ends up in logcat under a generic tag, with nothing but the trace itself to show which lookup failed.

The Google path also creates noise of its own. After either exception adInfo is null, the code evaluates adInfo!!.id, and the resulting NullPointerException is caught and printed as well. The last trace in the log is therefore about a null dereference in the helper, although the actual cause was the missing Play services or the failed connection. I want one entry per failure, so I replace that throw and catch with a plain null check that returns null. The catch blocks have already reported the cause by then, so the null branch needs no message.

Take a device without Play services. At present the log shows a trace for GooglePlayServicesNotAvailableException followed by one for NullPointerException, and the Deferred yields null. With the new lines it shows a single warning tagged DeviceInfoHelper, which says that Play services are not available, gives the errorCode carried by the exception and attaches the exception itself. The Deferred still yields null. Now suppose the lookup succeeds but the Info object has a null id. Today that gives null and no output at all, whereas the new code warns that the answer had no id and adds the limitAdTracking flag.

For IOException I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likelier reasons for this lookup to fail. If the message only said that the lookup failed, the cause could disappear in exactly that case. With the exception in the text, its class and message remain readable even when the trace is dropped.

The Adjust side needs an entry before the call as well as one in the callback. If the callback never fires, the coroutine stays suspended, and no code after the call can report that. A request entry without a matching answer is what reveals it. In the callback I log a warning for a null adid and a debug entry otherwise, and then resume with the same value as before. A timeout would be the other way to expose a hang, but it would change what callers get, which goes beyond diagnostics.

These ids identify a device, so no message contains an adid or an advertising id, not even in shortened form. About the ids themselves, the messages say only whether one arrived. I state that rule in a comment beside the tag, because someone extending the logging later could easily break it. Failures and missing ids are logged as warnings, while ordinary progress is logged at debug level, so that filtering by level separates the two.

I use android.util.Log because it is part of the platform and needs only an import. I leave the set of caught exceptions alone: anything other than the two handled types still reaches whoever awaits the Deferred, so the awaiting code keeps control of it. The signatures do not change either. The login, registration and profile code I know of reads getAndroidId, which this work has no reason to touch.

A test should pin down that each of the two caught exceptions gives null and exactly one warning, that a null id gives null and a warning, and that a normal id is returned unchanged and appears in no logged message. For Adjust, it should check that the request is logged before the listener is invoked, and that both a null and a real adid are passed through. Plain JVM tests may need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.OnAdidReadListener
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -23,12 +24,24 @@
 
 class DeviceInfoHelper(@ApplicationContext private val context: Context) {
 
+    private companion object {
+        // Messages under this tag say how a lookup ended, never the identifier itself.
+        const val TAG = "DeviceInfoHelper"
+    }
+
     suspend fun getAdId(): String? {
         // Suspends until Adjust hands the adid to the listener, then resumes with that value,
-        // which may be null; the coroutine stays suspended if the callback never fires.
+        // which may be null; the coroutine stays suspended if the callback never fires, and the
+        // log then shows the request without an answer.
         return suspendCoroutine {
+            Log.d(TAG, "Requesting Adjust adid")
             Adjust.getAdid(object : OnAdidReadListener {
                 override fun onAdidRead(adid: String?) {
+                    if (adid == null) {
+                        Log.w(TAG, "Adjust answered without an adid")
+                    } else {
+                        Log.d(TAG, "Adjust adid received")
+                    }
                     it.resume(adid)
                 }
             })
@@ -45,25 +58,30 @@
         // the caller gets the id by awaiting the Deferred.
         return coroutineScope.async(Dispatchers.IO) {
             var adInfo: AdvertisingIdClient.Info?
-            val googleAdId: String?
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
+                Log.w(TAG, "No Google advertising id: Play services not available, errorCode=${e.errorCode}", e)
                 adInfo = null
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "No Google advertising id: lookup failed with $e", e)
                 adInfo = null
             }
 
-            // When Play services are missing or the lookup hits an IOException, adInfo is null,
-            // and the !! throw is caught here to give a null result; other exceptions reach
+            // When Play services are missing or the lookup hits an IOException, adInfo is null and
+            // the cause is already logged, so the result is just null; other exceptions reach
             // whoever awaits.
-            try {
-                googleAdId = adInfo!!.id
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            if (adInfo == null) {
                 return@async null
+            }
+
+            val googleAdId: String? = adInfo.id
+            val limitAdTracking = adInfo.isLimitAdTrackingEnabled
+            if (googleAdId == null) {
+                Log.w(TAG, "Google advertising id missing from the answer, limitAdTracking=$limitAdTracking")
+            } else {
+                Log.d(TAG, "Google advertising id received, limitAdTracking=$limitAdTracking")
             }
             googleAdId
         }
